The round key icon at the top of the login list is only an ornament, yet it is built as a button. It is wired to a no-op callback, so a tap gives press feedback and nothing follows. Keyboard users get a focus stop that leads nowhere, and screen readers announce a button called "Navigation Icon", in English for every locale, although it does not navigate. The icon should be plain decoration: not clickable, not focusable and skipped by assistive technology. Its size, round shape, background colour and place above the title should stay as they are.

The first entry of the login list is an `IconButton` whose `onClick` is `NoOpCallback(0)`. I still have to check what that class does when it is invoked, but its name says that it does nothing. The header comment also calls the entry a key icon button and mentions no action for it. So the list opens with a control that promises an interaction and has none behind it.

The cause is the choice of component. `IconButton` brings a background circle and centred content, which is probably why it was picked, but it also brings a click handler, a focus target, press feedback and the button role in the semantics tree. None of those suit an ornament. The inner `Image` makes it worse with `contentDescription = "Navigation Icon"`, which becomes the spoken label of the button. That label is wrong about the purpose, and the comment above it already admits that it is not localized.

Giving the button a real action is the first alternative to rule out. The nearest callback in the code is `onNavigateToDashboard`, but it belongs to the Google sign-in entry, and calling it from a key icon would send the user to the dashboard from a login screen without signing in. No other action suggests itself, so the honest fix is to stop presenting the icon as a control.

Half measures on the present component do not work either. Passing `enabled = false` still leaves a node with the button role, now announced as disabled, and it would switch to the disabled colours. Clearing the semantics would silence the screen reader but leave the tap feedback and the keyboard focus stop. Moving the label into a string resource would only translate a wrong statement. Replacing the component removes all of these symptoms at once.

The replacement is a `Box` with the same `60.dp` size, clipped to `CircleShape` and painted with `MaterialTheme.colorScheme.onSurface`, with its content centred. `IconButton` uses a round container by default and centres its content, so the result should look the same at rest. The order of the modifiers matters: the size comes first, so that the clip and the background cover the full 60 dp, and the clip comes before the background, so that the colour fills a circle and not a square. The `Image` keeps the same painter and gets a null `contentDescription`, which is how Compose marks an image as decorative.

I put this into a small private composable, `LoginKeyBadge`, in the same file. The list entry then becomes a single call, like the `GoogleLoginItem` entry, and the explanation of why the icon is deliberately silent and inert sits next to the code it concerns. It takes no parameters because nothing in it depends on the login state. The imports of `IconButton`, `IconButtonDefaults` and `NoOpCallback` lose their only purpose here and go, and the header comment has to stop calling the icon a button.

Two inputs show the difference. When a user taps the centre of the circle today, `IconButton` shows its press indication and calls `NoOpCallback(0)`, and the screen stays as it was. With the `Box`, the tap meets no click handler, so there is no indication and no call. When a screen reader moves through the list today, its stop at the first entry is "Navigation Icon" with the button role. With a null description and no role, that entry offers nothing to announce, and the reader goes on to the text from `self_login_to_talnevex_title`.

There are a few edge cases to consider. The icon is still one `scope.item` entry, so the position of the title and of everything after it in the list does not shift. The touch target minimum that `IconButton` enforces does not change the layout, because 60 dp is already above it. The colour is still read from the theme during composition, so light and dark themes keep working. What does change for outsiders is the label: any UI test that finds the icon through the text "Navigation Icon" would stop matching, so a search for that string in the test sources is worth doing first.

A Compose UI test should compose a `LazyColumn` filled by the builder and pin down three things. No node has the content description "Navigation Icon", no node above the title has a click action, and the title is still displayed. A screenshot comparison of the first entry in both themes would be a useful addition, since the circle is now drawn by our own modifiers and no longer by the Material component.

@@ -1,5 +1,5 @@
 /*
- * Fills a lazy list with the login screen's content in a fixed order: a key icon button, the
+ * Fills a lazy list with the login screen's content in a fixed order: a decorative key icon, the
  * title, the e-mail and password form, a divider and the Google sign-in item. The builder holds
  * only the ui state and the callbacks it was given and passes them through unchanged. The state
  * shown is the one captured when the builder was constructed.
@@ -7,16 +7,19 @@
 package com.symeto.talnevex.login.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DividerDefaults
-import androidx.compose.material3.IconButton
-import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
-import com.symeto.talnevex.account.screens.NoOpCallback
 import com.symeto.talnevex.login.uistate.LoginUiState
 import com.symeto.talnevex.signin.models.GoogleAccount
 import com.symeto.talnevex.uikit.divider.UiDivider
@@ -41,20 +44,7 @@
      */
     override fun invoke(scope: LazyListScope) {
         scope.item {
-            IconButton(
-                onClick = NoOpCallback(0),
-                modifier = Modifier.size(60.dp),
-                colors = IconButtonDefaults.iconButtonColors(
-                    containerColor = MaterialTheme.colorScheme.onSurface
-                )
-            ) {
-                // The content description is a fixed literal rather than a string resource, so it
-                // is not localized.
-                Image(
-                    painter = painterResource(Res.drawable.ic_type_color_glyph_key),
-                    contentDescription = "Navigation Icon"
-                )
-            }
+            LoginKeyBadge()
         }
         scope.item {
             HeadingSemiBoldSubTitle(stringResource(Res.string.self_login_to_talnevex_title))
@@ -80,3 +70,24 @@
         }
     }
 }
+
+/**
+ * The round key icon above the login title. It is decoration only, so it takes neither clicks nor
+ * focus, and its image has no content description, which makes screen readers skip it.
+ */
+@Composable
+private fun LoginKeyBadge() {
+    Box(
+        // The clip comes before the background so that the colour fills a circle, not a square.
+        modifier = Modifier
+            .size(60.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.onSurface),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(Res.drawable.ic_type_color_glyph_key),
+            contentDescription = null
+        )
+    }
+}
